After binding a terminal, a screen only gets the yes/no answer, and has to ask separately for the organization's bound devices at the right moment. Offer binding that also delivers the list as it stands afterwards, without hiding the server's answer to the bind.

bindTerminal sends one request and returns a LiveData of BaseDto<Boolean>. Nothing in it leads on to the bound-device list, so a caller that shows that list has to observe the answer and then start a second query. Starting both at once is a race: the list may be read before the bind has taken effect on the server. The order belongs next to the two calls, so I want a method that owns it.

Rx already gives me the sequencing. I turn the bind Flowable into a completion with ignoreElements and continue with andThen, so the list call is only subscribed once the bind call has completed. Chaining two LiveData objects would also work, but it would run two separate requests through the inherited helper, where one Flowable needs only one. Dropping the bind answer would be wrong, because a refusal that arrives as a normal response would then look like an unchanged list. So the caller passes in a MutableLiveData, and doOnNext posts the answer there; postValue is safe from whatever thread the response arrives on.

Take organization "org1" and a valid body. Today bindTerminal yields only the BaseDto<Boolean>. With the new method the same DTO reaches bindAnswer, then the list for "org1" is requested and arrives through the returned LiveData. If the response carries false, bindAnswer still receives it and the list is still loaded. If the bind call ends in an error, bindAnswer gets nothing, the list is never requested, and the error goes to the request helper, whose handling of it I still have to check.

bindTerminal itself stays as it is. The class comment says nothing ties calls together, so it has to name the exception. DeviceBindViewModel holds the repository by its interface type, so it needs the concrete type, or a matching interface declaration later, to use this. A test should pin down the order of the two calls, the delivery of a false answer, and the absence of a list request after a failed bind.

@@ -3,11 +3,13 @@
  * passes the Flowable to the inherited request helper, and returns the LiveData that its get()
  * yields. The calls cover the bound-device list, a device's bind history, the unbind list for a
  * tsn, and binding a terminal. Arguments are forwarded unchanged and in order, and no method keeps
- * state, so nothing here ties one call to another.
+ * state. The one exception to a single call per method is bindTerminalAndQueryBindList, which binds
+ * first and asks for the bound-device list afterwards, within one Flowable.
  */
 package com.daldavia.library.data.imp;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.daldavia.library.base.BaseDto;
 import com.daldavia.library.base.BaseRepository;
@@ -55,4 +57,15 @@
         Flowable<BaseDto<Boolean>> flowable = RequestRetrofit.getInstance(null, null, DeviceBindApi.class).bindTerminal(organization, bindTerminalBody);
         return request(flowable).get();
     }
+
+    public LiveData<BaseDto<List<BindJson>>> bindTerminalAndQueryBindList(String organization, DeviceBindJson bindTerminalBody, MutableLiveData<BaseDto<Boolean>> bindAnswer) {
+        DeviceBindApi api = RequestRetrofit.getInstance(null, null, DeviceBindApi.class);
+        // The list call is subscribed only after the bind call has completed. The server's answer
+        // to the bind goes to bindAnswer, so a refusal is not lost behind the list.
+        Flowable<BaseDto<List<BindJson>>> flowable = api.bindTerminal(organization, bindTerminalBody)
+                .doOnNext(bindAnswer::postValue)
+                .ignoreElements()
+                .andThen(api.getDeviceBindList(organization));
+        return request(flowable).get();
+    }
 }
